The album preview can only publish a photo when the pager's current page has one in the list. If the list shrinks while the pager still sits on its old page, or the list is empty, the block throws IndexOutOfBoundsException instead of giving the screen something sensible. A screen whose list can shrink should be able to ask for a gentler result: publish the last photo when the page lies past the end, and leave the state as it is when there are no photos. Screens that do not ask must behave exactly as they do today.

The present block reads the page from `$pagerState.i()` and hands it straight to `$photos.get(currentPage)`, then sets the produced state to the result. The comment above that read states the precondition openly: the page must be below the list size, and page 0 with an empty list throws. Nothing in the block lets a caller say that its list may be shorter than the pager expects, so the only outcome for a stale page is an exception.

That mismatch is easy to reach in principle, because the page and the list are two separate inputs. `$photos` is fixed at construction, while the page is read from the pager only when the block runs. If a user deletes the photo at the end, the new list is one shorter, and the pager probably still reports the old page until it settles. I take that ordering as likely and not proven; the block is exposed to it either way, since it compares the two values nowhere.

I want this as an opt-in, not a new rule for everyone. An out-of-range page can also be a real bug in a screen with a fixed list, and there the exception is useful. So the existing three-argument constructor stays and delegates with `false`, and a second constructor takes a boolean, `fallBackToLastPhoto`, placed before the continuation so the continuation stays last. With the flag off, the code reaches the same `get` with the same page and throws in the same cases as before.

For what to publish, I considered simply skipping the update whenever the page is out of range. That is simpler, but after a deletion at the end it would leave the state on whatever it held, which may well be the photo that has just gone. The last photo of the current list is the better answer, because it is the page the pager most likely lands on once it settles. A caller-supplied placeholder was another possibility, but it pushes a choice onto each screen that the list can already answer. Only the empty list has no last photo, and there I leave the state untouched, since I have no `PhotoInfo` to offer and setting null might surprise whoever reads it.

Take three photos a, b and c with the pager on page 3. Today `get(3)` throws. With the flag on, the page becomes `Math.min(3, 2)`, which is 2, and c is published. On page 1 the same expression gives 1, so b is published with or without the flag. With an empty list and page 0, today's code throws; with the flag on, the block returns `Unit.INSTANCE` before any `setValue`. The empty check has to come first, because otherwise the upper bound would be -1 and `get(-1)` would throw again.

The part that is easy to miss is `create`. `invoke` does not run the instance that was constructed; it runs a copy that `create` builds, and that copy is the one with `L$0` set. If `create` kept calling the three-argument constructor, the copy would carry `false` and the option would silently do nothing. So `create` has to pass `$fallBackToLastPhoto` along with the pager and the list. The header comment also deserves a short paragraph on the option, and the precondition comment has to say that it applies only without the fallback.

I bound the page only from above, so a negative page would still throw with the flag on, which is right because it would mean a broken pager and not a shrunken list. Tests should go through `invoke`, not call `invokeSuspend` on the first instance, so that the copying is covered. They should pin down a page in range, a page equal to the list size, and an empty list, each with the flag on, plus the last two with the three-argument constructor, still expecting IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * A suspend block that sets a produced state to the photo on the pager's current page. It never
  * suspends: it does its work in one step and returns Unit. invoke builds a fresh copy through
  * create, which stores the state object in L$0, and then runs invokeSuspend on that copy.
+ *
+ * A caller whose photo list can shrink under the pager may ask for a fallback: a page past the end
+ * of the list then gives the last photo, and an empty list leaves the state as it is.
  */
 package app.ui.album;
 
@@ -31,11 +34,19 @@
     public Object L$0;
     public final List<PhotoInfo> $photos;
     public final PagerState $pagerState;
+    // When true, a page past the end of $photos gives the last photo instead of an exception.
+    public final boolean $fallBackToLastPhoto;
 
+    // Without the fallback: the current page must have a photo in the list.
     public PhotoPageSyncCoroutine(PagerState pagerState, List list, Continuation continuation) {
+        this(pagerState, list, false, continuation);
+    }
+
+    public PhotoPageSyncCoroutine(PagerState pagerState, List list, boolean fallBackToLastPhoto, Continuation continuation) {
         super(2, continuation);
         this.$photos = list;
         this.$pagerState = pagerState;
+        this.$fallBackToLastPhoto = fallBackToLastPhoto;
     }
 
     @Override
@@ -46,7 +57,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         List<PhotoInfo> list = this.$photos;
-        PhotoPageSyncCoroutine photoPageSyncCoroutine = new PhotoPageSyncCoroutine(this.$pagerState, list, continuation);
+        // The copy is the instance that runs, so it needs the fallback choice as well.
+        PhotoPageSyncCoroutine photoPageSyncCoroutine = new PhotoPageSyncCoroutine(this.$pagerState, list, this.$fallBackToLastPhoto, continuation);
         photoPageSyncCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) photoPageSyncCoroutine;
     }
@@ -57,9 +69,17 @@
         wb.a_2.h0(obj);
         // Publish the photo of the pager's current page.
         MutableState producedState = (n0.i2_2) this.L$0;
-        // The current page indexes $photos directly, so it must be below the list size. For
-        // example, page 0 with an empty list throws IndexOutOfBoundsException.
+        // Without the fallback the current page indexes $photos directly, so it must be below the
+        // list size. For example, page 0 with an empty list throws IndexOutOfBoundsException.
         int currentPage = this.$pagerState.i();
+        if (this.$fallBackToLastPhoto) {
+            if (this.$photos.isEmpty()) {
+                // There is no last photo either, so the state keeps the value it has.
+                return Unit.INSTANCE;
+            }
+            // Only the upper end is bounded: a list that shrinks leaves the page too high.
+            currentPage = Math.min(currentPage, this.$photos.size() - 1);
+        }
         producedState.setValue(this.$photos.get(currentPage));
         return Unit.INSTANCE;
     }
